Charts can label a period by day or by month, but an entry standing for a whole year gets a blank x-axis label. Entries with type 2 should show the year of their date, such as "2024年", so multi-year charts are readable. Day and month labels stay unchanged.

getXLabel picks a label from the type field. Type 0 formats sameDate as month and day, type 1 gives the month number followed by 月, and every other value falls through to an empty string. Nothing covers a period of a year. The nearest choice, type 1, would be misleading there: entries dated in March 2023 and March 2024 both read "3月", so the points could not be told apart.

I extend the existing type switch with value 2 and take the year from the same Joda DateTime that already supplies the month. Adding the year to the month label instead would alter what charts show today; BillCollectListChartVo sets type 1 and should keep its plain month text. A separate label setter would let the text drift away from sameDate. With a third meaning, bare numbers in the conditions become hard to follow, so I give all three names. I keep those names private because callers already pass plain integers to setType, and static constants add nothing to the serialized state of this Serializable class.

For a timestamp in the middle of March 2024, type 1 gives "3月" both before and after. With type 2 the same timestamp gives "" now and "2024年" afterwards. Type 3 or -1 still gives "". The year is read in the default time zone, just as the month is, so a timestamp close to New Year follows the device's zone in both cases.

The visible difference is limited to entries that already carry type 2, which go from blank to labelled; I should check that nobody relies on that blank. BindingAdapters has a formatter that builds a month-day label directly from sameDate, so a chart using that path will not pick up the year from here. The method comment has to describe the new value. A test should pin types 0, 1, 2 and one unknown value against a mid-year date, plus two dates in different years under type 2.

@@ -19,6 +19,11 @@
 import org.joda.time.DateTime;
 
 public class EveryDayIncomeConsumeReportVo implements Serializable, ChartEntry {
+    // Values of the type field: the length of the period that one entry stands for.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+
     private long sameDate;
     private BigDecimal consume = BigDecimal.ZERO;
     private BigDecimal income = BigDecimal.ZERO;
@@ -95,14 +100,18 @@
 
     /**
      * Type 0 labels the entry by the month and day of sameDate, and type 1 by the month number
-     * plus 月, so a March timestamp gives "3月". Any other type gives an empty label.
+     * plus 月, so a March timestamp gives "3月". Type 2 labels it by the year plus 年, so a
+     * timestamp in 2024 gives "2024年". Month and year are read in the default time zone.
+     * Any other type gives an empty label.
      */
     @Override
     public String getXLabel() {
-        if (type == 0) {
+        if (type == TYPE_DAY) {
             return DateUtils.formatMonthDay(new Date(getSameDate()));
-        } else if (type == 1) {
+        } else if (type == TYPE_MONTH) {
             return new DateTime(getSameDate()).getMonthOfYear() + "月";
+        } else if (type == TYPE_YEAR) {
+            return new DateTime(getSameDate()).getYear() + "年";
         }
         return "";
     }
